The drop-down text view can only get its entries from the skEntries layout attribute. There is no supported way to fill or refill the list from code, or to choose an entry without a tap. Replacing the public `items` list leaves the popup showing the old entries. Clicks then read from the wrong list.

At startup the view shows the first entry, yet `getSelectedItem()` returns null until the user picks something. An empty list still opens an empty popup and turns the arrow.

Wanted:
- Entries can be set from a list or an array resource.
- An entry can be selected from code, with or without notifying the listener.
- The reported selection always matches the shown text, including right after inflation.
- An empty list does not open.
- The popup opens on the current entry.

Today the entries come from one place only. The constructor reads `skEntries` into `items` and then builds the popup's `ArrayAdapter` around that same list object. The comment above `setAdapter` says so: the adapter holds this very list. That is also why the item click handler can index `items` directly with the clicked position. After construction, nothing in the class lets a caller change the entries or move the selection.

`items` is a public field, so a caller can assign a new list to it. That breaks the sharing the click handler relies on. Take a view inflated with entries A, B and C, where code later assigns a two-element list X, Y to `items`. The adapter still holds the old list, so the popup shows A, B, C. Tapping C gives position 2, and `items.get(2)` on the new two-element list throws. Tapping B sets the text to Y, which is not what the user tapped.

The right fix is a method that refills the existing list in place. It clears `items`, adds the new entries and tells the adapter that its data changed. `items` and the adapter's list then stay the same object, and the position-to-entry mapping in the click handler stays correct. To tell the adapter, I keep a reference to it in a field instead of creating it anonymously inside `setAdapter`.

I considered building a fresh adapter on every call and passing it to `setAdapter`. That would work, but it throws away the sharing that the rest of the class is written around. It also lets the field and the adapter drift apart again as soon as someone builds a new adapter without updating the field. Refilling in place keeps one invariant instead of two.

One edge case in the refill: a caller may pass `items` itself, or a view of it, back in. Clearing first and then adding from the argument would empty the list. So I copy the argument into a new `ArrayList` before clearing. A null argument counts as an empty list.

If the popup is open while entries change, the list under the user's finger would shift. So the refill dismisses the popup first. That also runs the existing dismiss listener, which turns the arrow back down.

After a refill, the old index and text may not exist anymore. The new entries then start on the first one, the same state the constructor shows after inflation. If the new list is empty, the selection is reset: `selectedIndex` goes back to 0, `selectedText` to null, and the text is cleared. That mirrors the state of a view built without attributes.

I keep 0 as the "nothing" index rather than introducing -1. That keeps `getSelectedIndex()` returning what it returns today for a view with no entries. A null `getSelectedItem()` is what marks "no choice". I also add an overload that takes an array resource id. It reads the array through `getResources().getTextArray`, so code can load the same kind of array the layout attribute takes. That needs the `ArrayRes` annotation import.

For selection from code, the three assignments in the click handler (index, text, `setText`) move into one private helper. The click handler, the constructor, the refill and the new `setSelection` all go through it, so they cannot disagree.

`setSelection(int)` does not notify, the usual choice when code restores a saved choice. `setSelection(int, boolean)` notifies the listener only when asked. An out-of-range position throws `IndexOutOfBoundsException` naming the position and the size. Silently ignoring it would leave the shown text and the caller's expectation apart.

The click handler keeps its order: apply the selection, dismiss, then call the listener. A listener that reads `getSelectedItem()` sees the new value, exactly as today.

The startup state is the inconsistency the constructor comment admits. With entries A, B, C the text shows A and `getSelectedIndex()` returns 0, but `getSelectedItem()` returns null until a tap. After the change, the constructor goes through the helper for position 0, so `getSelectedItem()` returns A from the start.

That is a visible difference for any caller that used null to detect "untouched". The task names it for that reason, and the constructor comment that described the old behaviour is rewritten. The header comment is updated too, since entries no longer come only from the attribute.

`showPopup` changes in two ways. With an empty list it now returns before animating the arrow. Today a view without entries opens an empty modal popup, and the arrow flips up and then back on dismiss. After `show()`, when something is selected, the popup's list is moved to `selectedIndex` with `ListPopupWindow.setSelection`. A long list then opens on the current entry instead of the top. That call needs the popup to be showing, which is why it comes after `show()`.

A test should cover several cases:
- Inflating with entries makes `getSelectedItem()` equal the first entry.
- `setItems` with a new list makes the adapter's count equal the new size, and a tap on the last position yields the new last entry.
- Passing `items` back to `setItems` keeps its contents.
- An empty list leaves the text empty, the index at 0 and the item null, and clicking does not show the popup.
- `setSelection(1)` does not call the listener, `setSelection(1, true)` calls it once with 1, and `setSelection(5)` on three entries throws.

@@ -1,8 +1,10 @@
 /*
  * A text view that behaves like a drop-down: a click shows a modal list popup anchored under it.
  * Picking an entry stores its index and text, shows the text, closes the popup and tells the
- * listener. Entries are loaded from the skEntries attribute and shared by reference with the
- * popup's adapter. An arrow drawable on the right is animated by its level: up while the popup
+ * listener. Entries are loaded from the skEntries attribute or set from code with setItems, and the
+ * list is shared by reference with the popup's adapter, so it is always refilled in place. The
+ * selection can also be set from code with setSelection. An arrow drawable on the right is animated
+ * by its level: up while the popup
  * opens and back when it dismisses, whether by a pick or otherwise.
  */
 package com.qj.zddjq.view;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
     public CharSequence selectedText;
     public ListPopupWindow popupWindow;
     public List<CharSequence> items = new ArrayList<>();
+    public ArrayAdapter<CharSequence> adapter;
     public Drawable arrowDrawable;
     public ObjectAnimator arrowAnimator;
     public OnSelectListener selectListener;
@@ -51,8 +55,13 @@
         return selectedIndex;
     }
 
+    // Null only while the list is empty; selectedIndex is then 0.
     public CharSequence getSelectedItem() {
         return selectedText;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public SpinnerKit(@NonNull Context context) {
@@ -87,14 +96,13 @@
         });
         // The adapter holds this very list, so it is built only after items may have been replaced
         // above.
-        popupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
                 // items is the adapter's own list, so the clicked position indexes it directly.
-                selectedText = items.get(position);
-                setText(selectedText);
+                applySelection(position);
                 popupWindow.dismiss();
                 if (selectListener != null) {
                     selectListener.onSelect(position);
@@ -107,10 +115,10 @@
         arrowDrawable.setBounds(0, 0, 100, 100); // 设置大小
         setCompoundDrawables(null, null, arrowDrawable, null);
 
-        // Shows the first entry, though selectedText stays null and selectedIndex stays 0 until a
-        // pick is made.
+        // Starts on the first entry, so the shown text, selectedIndex and selectedText agree from the
+        // beginning.
         if (!items.isEmpty()) {
-            setText(items.get(0));
+            applySelection(0);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -142,11 +150,69 @@
     }
 
     public final void showPopup() {
+        // An empty list has nothing to pick, so neither the arrow nor the popup reacts.
+        if (items.isEmpty()) {
+            return;
+        }
         animateArrow(true);
         // Anchored to this view on every show, so the list drops down below it.
         popupWindow.setAnchorView(this);
         popupWindow.setDropDownGravity(Gravity.BOTTOM);
         popupWindow.show();
+        // Opens on the current entry, so a long list does not start from the top every time.
+        if (selectedText != null) {
+            popupWindow.setSelection(selectedIndex);
+        }
+    }
+
+    public void setItems(@Nullable List<? extends CharSequence> newItems) {
+        // Copied first, so passing items itself (or a view of it) survives the clear below.
+        List<CharSequence> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The adapter holds this very list, so it is refilled in place rather than replaced.
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            resetSelection();
+        } else {
+            applySelection(0);
+        }
+    }
+
+    public void setItems(@ArrayRes int res) {
+        setItems(Arrays.asList(getResources().getTextArray(res)));
+    }
+
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        applySelection(position);
+        if (notify && selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        selectedText = items.get(position);
+        setText(selectedText);
+    }
+
+    private void resetSelection() {
+        selectedIndex = 0;
+        selectedText = null;
+        setText(null);
     }
 
     public void setOnCallback(OnSelectListener listener) {
